The place picker only ever shows the first 20 results of any search. Both the nearby search and the keyword search always ask for page 0, so in a busy area or for a common keyword the wanted place often never appears and there is no way to reach it. When the user scrolls to the end of the result list, the next page of the same search should be fetched and added below the rows already there. The row already selected must stay selected. Paging should stop quietly once the last page is reached, and each new search should start again from its first page.

Every search in this screen is built with pageNum(loadIndex).pageCapacity(20). The field comment says loadIndex is only ever 0, so each search returns at most the first page of 20 places. The nearby search runs from the area city, a device fix or a reverse geocode of the map center. The keyword search runs from the text watcher in current_city. Neither gives any way to see the 21st result. The PoiResult reply says how many pages exist through getTotalPageNum(), but onGetPoiResult ignores that and passes getAllPoi() straight to setSearchDatas.

The existing buffer handling already suits appending. setSearchDatas drops list.subList(searchBase, list.size()), appends the new POIs, then copies list into mSearchResutls for the adapter. searchBase is recorded when a search is sent. So if a page request records searchBase as the current size of list, its reply keeps every row shown so far and appends the new page after them. I do not need a second code path for building rows. I only need to resend the same search with a higher page number, at the right moment, and say on the reply whether it was a page.

The same search has to be resent, so its parameters have to outlive the call. At present searchNearbyProcess and searchInCity build their options from their arguments and discard them. I will keep the keyword, the center and the city of the latest search in fields. One private sender builds the request from those fields and loadIndex: a nearby search when a center is recorded, otherwise a keyword search in the recorded city. Both public methods keep their signatures, so every caller in the file still works. The text watcher, the reverse-geocode listener, the location listener and onCreate all call them exactly as they do now. The city for a keyword search is captured at send time. This matters because a reverse geocode can change current_city at any moment, and page 2 of a search should not quietly move to another city.

Each public entry point counts as a new search. It resets loadIndex to 0, clears the recorded page count and drops any outstanding page request. The page count is filled in only from a reply. So between a new search and its first reply, a scroll to the end of the old rows cannot request a page: the guard loadIndex + 1 >= totalPageNum is 1 >= 0, which is true, so nothing is sent.

For the trigger, I considered a "more" row at the end of the list. That would add a second view type to an adapter built on a single item layout, and the confirm button reads mSearchResutls.get(mPosition), which would then have to skip the extra row. A scroll listener on lv_search_result is simpler and leaves the rows untouched. It is added once, next to setAdapter, in the branch that builds the adapter on the first reply. On a downward scroll it checks whether the LinearLayoutManager's last visible position has reached the last row of mSearchResutls, and if so asks for the next page. Upward scrolls and zero-distance callbacks do nothing.

The request itself is guarded by a loading flag, so a fling past the end sends one page request and not one per scroll callback. It is also guarded by the page count from the latest reply and by a recorded keyword. A nearby search can be sent with location.getAddress().district as its keyword. If that is null, the first page is still sent as today, but no further page is asked for.

onGetPoiResult has to know whether a reply answers a page request. I read the loading flag on entry and clear it at once, so any reply, good or bad, ends the outstanding request. For a page, a null or RESULT_NOT_FOUND reply means the search ran past its last page. In that case I set the page count to the current loadIndex, which stops further requests, and return without the "未找到结果" toast, because the rows on screen are still valid results. For a first reply the toast stays exactly as now. For any other error code on a page, I step loadIndex back, so the next scroll to the end asks for the same page again. For a first reply, other errors are still ignored as they are today. On NO_ERROR the page count is taken from getTotalPageNum() before setSearchDatas runs.

setSearchDatas gets a flag for whether the rows are a further page. Today it sets mPosition to 0 on every reply. That is right for a new search, where the check mark and the confirm button should fall on row 0, the geocoded point after a reverse geocode. But it would be wrong if the user ticked row 5 and then scrolled down. The tick would jump back to row 0, and confirming would return a place the user did not choose. So mPosition is reset only on a first reply. Its field comment describes the old every-reply behaviour, and I will rewrite it. The comment on loadIndex, which says it is only ever 0, becomes false, so it is rewritten too.

Take the reverse-geocode path as an example. list is cleared, the geocoded point is added and searchNearbyProcess runs, so searchBase is 1. Suppose the reply carries 20 POIs and a total page count of 3. Today the list ends at 21 rows and stays there. With the new behaviour, scrolling until row 20 is visible sends page 1 with searchBase 21. Its 20 POIs are appended, giving 41 rows, and mPosition keeps whatever the user tapped. A later scroll sends page 2, giving up to 61 rows. Then loadIndex + 1 is 3, which is not below 3, so no further request goes out.

Now a keyword search in a city whose first reply reports a single page. The guard is 0 + 1 >= 1, so scrolling to the end sends nothing, and the behaviour is identical to today. If a reply wrongly advertises a page that then comes back not found, paging simply stops and the list keeps its rows.

One case remains that I cannot fully close. A reply does not say which request it answers. If the user types while a page request is in flight, the new search clears the loading flag. The late page reply is then treated as that search's first reply and lands after the new searchBase, until the real reply replaces those rows. Overlapping first-page searches already race the same way today, because searchBase is overwritten by whichever search was sent last. So this adds no new kind of inconsistency, and any later reply to the current search corrects the rows.

Nothing outside this activity should notice except the extra rows. The result intent still carries a SearchResultEntity under "data" with RESULT_OK for type 0 and the other types alike, so the activity and the fragment that start this screen get what they get today. The map toggle, the back handling and the focus logic are unchanged.

A test should pin down a few cases. A reply reporting several pages should make a scroll to the end send page 1 with the earlier rows kept ahead of the new ones. A ticked row should survive an appended page. A second scroll before the page reply should send nothing. A single-page result should never request more. A not-found page should end paging without a toast while a not-found first reply still shows it. A failed page should be requested again on the next scroll. Typing after several pages should start again from page 0 with the old rows gone.

@@ -130,8 +130,9 @@
      */
     private int current_state = STATE_LIST;
     /**
-     * Selected row in mSearchResutls; setSearchDatas resets it to 0 on every reply, so confirming
-     * without a tap returns the first row, which after a reverse geocode is the geocoded point.
+     * Selected row in mSearchResutls; setSearchDatas resets it to 0 on the first reply of each
+     * search and keeps it when a further page is appended, so confirming without a tap returns the
+     * first row, which after a reverse geocode is the geocoded point.
      */
     private int mPosition = 0;
     private List<SearchResultEntity> list = new ArrayList<>();
@@ -152,9 +153,26 @@
      */
     private int curren_loc_state = STATE_LIST;
     /**
-     * Only ever 0 in this class, so each search asks for the first page of up to 20 results.
+     * Page of the latest search, 20 results each; 0 for a new search and raised by loadNextPage
+     * when the user scrolls to the end of the list.
      */
     private int loadIndex = 0;
+    /**
+     * Page count reported by the latest reply; a further page is asked for only while
+     * loadIndex + 1 is below it. 0 until the first reply of a search arrives.
+     */
+    private int totalPageNum = 0;
+    /**
+     * True from a page request until any reply, so scrolling sends one page request at a time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Parameters of the latest search, kept so its later pages repeat it exactly. lastCenter is
+     * null for a keyword search in lastCity.
+     */
+    private String lastKeyword;
+    private LatLng lastCenter;
+    private String lastCity;
     /**
      * Size of list when the latest search was sent; setSearchDatas keeps that many leading rows.
      */
@@ -301,50 +319,107 @@
     }
 
     public void searchNearbyProcess(String keyword, LatLng center) {
-        // Results are sorted nearest first within a 5000 m radius of center.
-        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword(keyword)
-                .sortType(PoiSortType.distance_from_near_to_far).location(center)
-                .radius(5000).pageNum(loadIndex).pageCapacity(20);
+        startNewSearch(keyword, center, null);
         // Recording the size at send time lets setSearchDatas keep rows placed in list before this
         // call, such as the reverse-geocoded point.
         searchBase = list.size();
-        mPoiSearch.searchNearby(nearbySearchOption);
+        sendSearch();
     }
 
     public void searchInCity(String keystr) {
+        // The city is fixed at send time, so later pages stay in the same city even if a reverse
+        // geocode changes current_city meanwhile.
+        startNewSearch(keystr, null, current_city);
         // Callers clear list first, so this is 0 and the reply replaces every row.
         searchBase = list.size();
-        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(current_city)
-                .keyword(keystr).pageNum(loadIndex).pageCapacity(20));
+        sendSearch();
+    }
+
+    /**
+     * Records a new search and resets its paging; loadNextPage stays idle until the first reply
+     * of this search reports its page count.
+     */
+    private void startNewSearch(String keyword, LatLng center, String city) {
+        loadIndex = 0;
+        totalPageNum = 0;
+        isLoadingPage = false;
+        lastKeyword = keyword;
+        lastCenter = center;
+        lastCity = city;
+    }
+
+    /**
+     * Sends page loadIndex of the latest search: a nearby search when it has a center, otherwise
+     * a keyword search in its city.
+     */
+    private void sendSearch() {
+        if (lastCenter != null) {
+            // Results are sorted nearest first within a 5000 m radius of center.
+            PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword(lastKeyword)
+                    .sortType(PoiSortType.distance_from_near_to_far).location(lastCenter)
+                    .radius(5000).pageNum(loadIndex).pageCapacity(20);
+            mPoiSearch.searchNearby(nearbySearchOption);
+        } else {
+            mPoiSearch.searchInCity((new PoiCitySearchOption()).city(lastCity)
+                    .keyword(lastKeyword).pageNum(loadIndex).pageCapacity(20));
+        }
+    }
+
+    /**
+     * Asks for the next page of the latest search when its reply reported one and no page request
+     * is outstanding. Every row shown so far is kept and the page is appended after them.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || lastKeyword == null || loadIndex + 1 >= totalPageNum)
+            return;
+        isLoadingPage = true;
+        loadIndex++;
+        searchBase = list.size();
+        sendSearch();
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // Any reply ends the outstanding page request, so a failed page can be asked for again by
+        // scrolling.
+        boolean isPageReply = isLoadingPage;
+        isLoadingPage = false;
         // Only a null or not-found reply is reported; other error codes are ignored and the list
         // keeps its last contents.
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (isPageReply) {
+                // Running past the last page ends paging for this search without a toast.
+                totalPageNum = loadIndex;
+                return;
+            }
             ToastUtil.showShort("未找到结果");
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             try {
-                setSearchDatas(result.getAllPoi());
+                totalPageNum = result.getTotalPageNum();
+                setSearchDatas(result.getAllPoi(), isPageReply);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (isPageReply) {
+            // Lets the next scroll to the end ask for the same page again.
+            loadIndex--;
         }
     }
 
     /**
      * Replaces the rows added by earlier responses and keeps the rows that were in list when the
      * search was sent, so callers must clear list before searching. After
-     * a reverse geocode this keeps the geocoded point at index 0 ahead of the nearby results. The
-     * adapter is built on the first result and always shows mSearchResutls, a copy of list made at
-     * the end.
-     */
-    private void setSearchDatas(List<PoiInfo> result) {
-        mPosition = 0;
+     * a reverse geocode this keeps the geocoded point at index 0 ahead of the nearby results. A
+     * further page is sent with every shown row in list, so it is appended and the selection is
+     * kept. The adapter is built on the first result and always shows mSearchResutls, a copy of
+     * list made at the end.
+     */
+    private void setSearchDatas(List<PoiInfo> result, boolean isNextPage) {
+        if (!isNextPage)
+            mPosition = 0;
         // Example: after a reverse geocode list holds 1 row and searchBase is 1; a reply of 20
         // POIs keeps that row and appends 20, giving 21. Any rows past searchBase from an earlier
         // reply are dropped first.
@@ -416,6 +491,17 @@
                     return false;
                 }
             });
+            lv_search_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll that brings the last row into view asks for more.
+                    if (dy <= 0)
+                        return;
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= mSearchResutls.size() - 1)
+                        loadNextPage();
+                }
+            });
             lv_search_result.setAdapter(adapter);
         }
         mSearchResutls.clear();
